The long-term order detail screen handles failure badly. When loading fails, the user sees only a passing toast and has no way to try again. When the reload after a payment fails, the old unpaid state and its pay button can stay up, inviting a second payment. Opening the screen without an order id shows an unexplained blank page, and the phone icon does nothing without a number and crashes on a device with no dialer. Each case should be explained on the screen, a failed load should be retryable, and payment should be offered only after the latest load succeeds.

The screen has one job, showing the current truth about one order, and the present code deals properly only with the path where the server answers well. In `getDetail` the callback's `doOnAll` hands three texts to `toastAll`, the last being "与服务器连接失败,请重试!", and that is all a failure produces. The text asks the user to try again, yet nothing in the callback or around it gives them anything to press.

The most serious case is the reload after a payment. The header says the order is fetched again after each successful `PaySuccessEvent`, and the fields are filled only in the success callback. If that second request fails, nothing touches `mPayStateTv` or `mPayBtn`, so an order that was unpaid a minute ago still says unpaid and still offers the button. Pressing it opens `PrivateLongPayReserveActivity` with the same `orderId`. Whether the server refuses a second payment still has to be checked, but the screen should not invite one.

The second case is the missing id. `onCreate` reads the "id" extra and calls `getDetail` only if it is non-empty; otherwise it does nothing at all, and the user gets a page with a title and no explanation. The pay button's initial visibility comes from the layout, which I still have to check, so it is possible that it is offered there with nothing behind it.

The third case is the phone icon. With an empty number the click handler falls through silently, and its own comment says so. With a number it calls `startActivity` on an `ACTION_DIAL` intent without any protection, and on a tablet that has no dialer the platform throws `ActivityNotFoundException`, which takes the app down.

For the loading problem, I hide the pay button as soon as a request goes out and let only a successful answer bring it back. `showPayState` already decides whether the button appears, and its comment says only an unpaid order shows it, so success needs no extra rule. This is better than hiding the button in the failure path alone, because it also covers the time between the payment and the answer, when the displayed state is already suspect.

Detecting the failure needs some care. The hooks of `BaseBeanCallBack` that I can rely on here are `doOnAll` and `doOnSuccess`, and I do not want to guess at a failure hook. Nor do I want to depend on which of the two runs first. So each callback carries its own `loaded` flag, set in `doOnSuccess`, and `doOnAll` shows the failure state when the flag is still false. If `doOnAll` runs last, the flag suppresses the failure state. If it runs first, the failure text is written and then overwritten by `showPayState`, while `mLoadFailed` is cleared in the same success handler. Both orders end the same way. This does assume that `doOnAll` runs for failures too, which the connection text passed there strongly suggests.

For the retry itself, I turn the state text into the control. It is the field whose value is in doubt after a failure, it exists on this screen already, and `showPayState` replaces its content on success. A dialog with a retry button would be the other choice, but it would sit on top of whatever screen is in front when a payment reload fails, and once dismissed it would leave the page as mute as before. The wording stays short because the field probably has room for only a few characters.

The text differs slightly by situation. If no order has been filled in yet it reads "加载失败,点击重试"; if one has, it reads "刷新失败,点击重试", because the order number, name and times are still useful and only the state is out of date. I avoid saying that the payment went through, since I have not established that every `PaySuccessEvent` concerns this particular order. The existing toast stays as it is, so the server's own message still appears.

Take an unpaid order, `payType` 0 with `order_state` 1, that the user pays for, followed by a lost connection during the reload. Under the present lines the connection toast passes and the screen keeps showing the unpaid state and the button. Under the new lines the button goes when the reload starts, the state becomes "刷新失败,点击重试", and a tap calls `getDetail` again. If the retry returns `payType` 1, the paid state replaces the text and the button remains hidden.

Now take the screen opened with no "id" extra. At present `getStringExtra` gives null, the check skips the request, and nothing is said. In the new version `getDetail` itself meets the empty id, hides the button, writes "缺少订单编号" into the state field and shows a toast saying that the order cannot be viewed. Putting the check inside `getDetail` rather than in `onCreate` means that a reload triggered by a payment event follows the same rule and cannot send a request without an id. No retry is offered there, because `mLoadFailed` stays false and repeating the attempt could not help.

Repeated taps are the edge case I want closed. `getDetail` clears `mLoadFailed` before sending, so a second tap on the state text does nothing until the first retry has been answered. The failure text does remain visible while a retry is running, but the progress dialog is shown at the same time, so I see no need for another loading text.

For dialing, an empty number now gets a reason: either the order has not loaded, or the loaded order carries no number. When no dialer exists I catch `ActivityNotFoundException` and show the number in the toast so that the user can call from another phone. I prefer the catch to asking the package manager beforehand, since newer Android versions restrict what such a query can see and it could wrongly report that no dialer is present.

The short-term order screen calls `showPayState` with the same four arguments, so I leave its signature and its rules alone. All the new handling lives in instance code of this screen, and the pay button still passes the id from the extra. The file header needs a sentence about failures, as it currently describes only the success callback, and the old remark that an empty number does nothing has to go.

A test should pin down the failed reload first: with an unpaid order displayed, a failing second request must leave the button gone and the state tappable, and a later success must restore whatever `showPayState` decides. It should exercise both orders of `doOnAll` and `doOnSuccess`, so that the independence I rely on is really held. After that come the missing id, which must send no request, and the dial click with an empty number and with `startActivity` throwing. One thing I leave open is a success answer with no order inside it; whether the base callback already filters that out has to be checked separately.

@@ -1,12 +1,15 @@
 /*
  * Fetches the order through Api.GetPrivateOrderDetail_L when the extra is non-empty, and again
- * after each successful PaySuccessEvent, then fills the fields in the success callback. The pay
+ * after each successful PaySuccessEvent, then fills the fields in the success callback. A request
+ * that brings no order back leaves the pay button hidden and turns the state text into a retry;
+ * an empty extra sends no request and is reported in the same place. The pay
  * button does not pay by itself. It opens PrivateLongPayReserveActivity with the order id under
  * "orderId", and a later PaySuccessEvent reloads this screen. showPayState is static and
  * package-visible so the short-term order screen can share the same state rules.
  */
 package com.galnodor.xPark.function.demand.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +73,16 @@
      * and a load never replaces it.
      */
     private String orderId = "";
+    /**
+     * True after a request that brought no order back, until the next one is sent; only then does
+     * a tap on the state text load again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True once an order has been filled in. A later failure then concerns only its state, not the
+     * whole page.
+     */
+    private boolean mOrderShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +93,9 @@
         setView();
         if (getIntent() != null) {
             orderId = getIntent().getStringExtra("id");
-            if (!TextUtils.isEmpty(orderId))
-                getDetail(orderId);
-        }
+        }
+        // An empty id is reported on the screen by getDetail instead of leaving a blank page.
+        getDetail(orderId);
         // Registered after the first request is sent, so the screen hears payments made on the pay
         // screen it opens.
         EventBus.getDefault().register(this);
@@ -109,25 +123,42 @@
             bundle.putString("orderId", orderId);
             GoActivity(PrivateLongPayReserveActivity.class, bundle);
         });
-        // 拨打车主电话
-        mPhoneIv.setOnClickListener(v -> {
-            String phone = mPhoneTv.getText().toString();
-            if (!TextUtils.isEmpty(phone)) {
-                // Opens the dialer with the number filled in; an empty number (before the first
-                // load) does nothing.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        // 加载失败后点击状态文字重试
+        mPayStateTv.setOnClickListener(v -> {
+            // getDetail clears the flag, so a second tap waits for the answer to the first.
+            if (mLoadFailed) {
+                getDetail(orderId);
             }
         });
+        // 拨打车主电话
+        mPhoneIv.setOnClickListener(v -> dialOwner());
     }
 
     private void getDetail(String id) {
+        // Without an id there is no order to ask for, on opening or after a payment event.
+        if (TextUtils.isEmpty(id)) {
+            showOrderIdMissing();
+            return;
+        }
+        mLoadFailed = false;
+        // The state on the screen may be out of date until the server answers, so paying is not
+        // offered meanwhile; showPayState brings the button back for an unpaid order.
+        mPayBtn.setVisibility(View.GONE);
         ProDialogUtil.show(mContext);
         Call<BaseBean<PrivateOrderDetail_L_Bean>> call = NetPiper.creatService(Api.GetPrivateOrderDetail_L.class).get(id);
         call.enqueue(new BaseBeanCallBack<PrivateOrderDetail_L_Bean>() {
+            /** Whether this request has filled the fields. */
+            private boolean loaded = false;
+
             @Override
             protected void doOnAll() {
                 super.doOnAll();
                 toastAll("", getMessage(), "与服务器连接失败,请重试!");
+                // Right in either order: after doOnSuccess the flag skips this, and before it
+                // doOnSuccess overwrites what is shown here.
+                if (!loaded) {
+                    showOrderLoadFailed();
+                }
             }
 
             @Override
@@ -145,8 +176,49 @@
                 mEndtimeTv.setText(DatesUtil.getDay(bean.getEndmonthTime()));
                 mReserveTimeTv.setText(DatesUtil.getMinute(bean.getPlaceorde_time()));
                 showPayState(mPayStateTv, mPayBtn, bean.getPayType(), bean.getOrder_state());
+                loaded = true;
+                mLoadFailed = false;
+                mOrderShown = true;
             }
         });
+    }
+
+    /**
+     * Reports a screen opened without an order id: there is nothing to load, retry or pay.
+     */
+    private void showOrderIdMissing() {
+        mPayBtn.setVisibility(View.GONE);
+        mPayStateTv.setText("缺少订单编号");
+        mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_FF0000));
+        Toast.makeText(this, "缺少订单编号,无法查看订单", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts the failure in place of the state, which is no longer known, and lets a tap on it load
+     * again. The pay button stays hidden as getDetail left it.
+     */
+    private void showOrderLoadFailed() {
+        mLoadFailed = true;
+        mPayStateTv.setText(mOrderShown ? "刷新失败,点击重试" : "加载失败,点击重试");
+        mPayStateTv.setTextColor(WindowUtil.getCol(R.color.txt_FF0000));
+    }
+
+    /**
+     * Opens the dialer with the owner's number filled in, or says why that is not possible.
+     */
+    private void dialOwner() {
+        String phone = mPhoneTv.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, mOrderShown ? "该订单没有车主电话" : "订单未加载,无法拨打电话",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer still shows the number, to be called from another phone.
+            Toast.makeText(this, "本设备无法拨号,车主电话:" + phone, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
